The Commit action tests type a message into the commit dialog, but then only look at revision numbers, file states and the output pane. If the window sent the wrong text, dropped lines or recorded a stale message, every one of them would still pass.

We want the suite to confirm that the message the user typed is what the repository records for the committed files. That should include a message of several lines with a blank one in it, and a message typed after the empty-message reminder was cancelled. Log messages are permanent history, so a mistake there matters.

The cases here establish that a commit happened, but not what was said in it. Where the missing added file is dropped, the check waits for "/a.txt/1.2/" in Entries and then asserts that "new.txt" is gone. Where one file is unticked, it asserts "/a.txt/1.2/" and then that rlog for b.txt has no "revision 1.2". None of these conditions depends on the message, although the message is the one thing the user writes in that dialog.

A concrete input shows the gap. Suppose the user types "smart" and the window sends an empty string instead. The server still creates revision 1.2, Entries still gains "/a.txt/1.2/", and the present assertions hold. With the new check, the repository's log is read, the text stored with revision 1.2 is taken out, and assertEquals compares it with "smart". An empty or different text then fails and shows both values.

The place to look is the repository, because neither Entries nor the file table's state holds the message. The output pane might echo the command, but that would only show what the window says it sent, not what the server kept. The suite already asks rlog directly through CvsFixture.cvs with the repository path, so I use the same route for messages. It also keeps the pserver client under test out of the verification.

The cheapest check would be to ask whether the rlog output contains the typed word. I don't trust that with words like "after" or "mine". The output also carries file paths, an author and the messages of other revisions, so a short word could match by accident. It would also say nothing about extra text around the message. Taking out the exact message of one revision and comparing it whole is a little more code, but it is a real equality.

So I add a small helper, committedMessage, which takes the server and a file name. rlog separates revisions with a line of dashes, so the helper splits on such lines and picks the part that begins with "revision 1.2" followed by a newline. The newline matters, because without it "revision 1.20" would match too. Inside that part the first line is the number and the second is the date line, so the message is everything after the second newline.

The split limit of 3 is what makes longer messages work. For a part reading "revision 1.2", then a date line, then "first line", an empty line and "third line", splitting into at most three pieces leaves "first line\n\nthird line" intact as the last piece. Splitting without a limit would give only "first line" at that index, and the helper would hide the very loss it is meant to find. The newline before the dashes is consumed by the separator, so the expected strings need no trailing newline.

The helper is tied to revision 1.2 on purpose. Every case that uses it commits an edit on top of a first revision, and the Entries checks around it already look for 1.2. If that revision is absent, it throws an AssertionError naming the file, such as "a.txt has no revision 1.2", rather than returning null and leaving a puzzling comparison. A message that itself contains a line made only of dashes would be cut short, but none of the messages used here has one, so I accept that limit.

Timing needs a moment's thought, since the commit finishes after the click on OK returns. Each message check comes after a check that Entries has the file at 1.2, and Entries can only probably reach that state once the server has answered for the file. By then the repository holds the revision, so one read of rlog should do and I don't need to poll it.

In the existing cases I add the comparison where the commit is already known to be done. The case with ticked files checks both a.txt and c.txt, because one dialog's message has to reach every file it commits. In the case with a second check-out, a.txt must carry "mine". In the case about after-commit options, b.txt is the edited file, so that is where "after" is expected. All the earlier assertions stay as they are.

Two situations deserve cases of their own. The first is a message over several lines, "first line\n\nthird line", since a client that sends arguments line by line can easily lose a blank line or join the rest. The comparison is exact, so a result of "first line" or "first line\nthird line" fails.

The second is the user who presses OK with no message, cancels the reminder, dismisses the invalid-input message and then types something. With the reminder set on, the same dialog should accept "second try" and record exactly that. If the dialog held on to the first, empty text, either the reminder would come up again and Entries would probably never reach 1.2, or the recorded message would differ. Both outcomes fail the case.

I leave out the exact text recorded when the user continues with an empty message. CVS may substitute its own wording there, and the window may too, so pinning it would test a convention that I would first have to check. The class comment gains a clause about the recorded message, because that is now one of the rules the class covers. No new import is needed, since assertEquals and the string methods are enough.

@@ -39,7 +39,8 @@
  * The rules of the window's Commit action against the pserver: with the commit preference's
  * reminder on, an empty message is asked about and the commit goes on only when the user
  * continues; a conflict in the selection is asked about before the commit dialog, and declining
- * stops the commit.
+ * stops the commit; the message the user typed is what the repository records with the revision
+ * of each committed file.
  */
 @ExtendWith(StartTest.DisposeWindows.class)
 class CommitRulesTest {
@@ -145,6 +146,8 @@
       // After the commit, a.txt is at 1.2 and the new.txt line is gone from Entries: the missing
       // added file was dropped locally, not sent.
       assertFalse(PserverFixture.read(entries).contains("new.txt"));
+      // Dropping new.txt must not disturb the message sent for the file that is committed.
+      assertEquals("smart", committedMessage(server, "a.txt"));
     }
   }
 
@@ -178,6 +181,10 @@
       // revision 1.2 on the server, and the window must still show b.txt as MODIFIED.
       waitFor(() -> PserverFixture.read(entries).contains("/c.txt/1.2/") ? Boolean.TRUE : null);
       assertTrue(PserverFixture.read(entries).contains("/a.txt/1.2/"));
+      // The one message of the dialog goes to every ticked file.
+      for (String name : new String[] {"a.txt", "c.txt"}) {
+        assertEquals("two of three", committedMessage(server, name));
+      }
       assertFalse(CvsFixture.cvs(temp, "-d", server.repository.getPath(), "rlog", "mod/b.txt").contains("revision 1.2"));
       waitFor(() -> ProjectTest.stateOf(frame, "b.txt") == FileStatus.MODIFIED ? Boolean.TRUE : null);
     }
@@ -205,6 +212,8 @@
       }));
       press(commit, "OK");
       waitFor(() -> PserverFixture.read(new File(wc, "CVS/Entries")).contains("/a.txt/1.2/") ? Boolean.TRUE : null);
+      // a.txt carries this dialog's message, not the one of the other check-out.
+      assertEquals("mine", committedMessage(server, "a.txt"));
       // The commit must not have removed new.txt on the server, which would leave it in the dead
       // state.
       assertFalse(CvsFixture.cvs(temp, "-d", server.repository.getPath(), "rlog", "mod/new.txt").contains("state: dead"));
@@ -256,6 +265,60 @@
       assertTrue(PserverFixture.read(new File(wc, "CVS/Entries")).contains("/b.txt/1.2/"));
       waitFor(() -> ((StatusEntry) ProjectTest.entryOf(frame, "c.txt")).getSecondaryText().startsWith("Needs") ? Boolean.TRUE : null);
       assertTrue(onEdt(() -> frame.getView().getOutputPane().textArea.getText()).contains("cvs editors a.txt b.txt"));
+      assertEquals("after", committedMessage(server, "b.txt"));
+    }
+  }
+
+  @Test
+  void messageOfSeveralLinesIsRecordedAsTyped() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
+      CvsFixture.write(new File(wc, "a.txt"), "edited\n");
+      MainFrame frame = CommitTest.openOn(wc, "a.txt");
+
+      run(frame, ActionIds.COMMIT);
+      JDialog commit = commitDialog();
+      // The blank line in the middle is part of the message and must reach the server too.
+      String message = "first line\n\nthird line";
+      onEdt(() -> {
+        find(commit, JTextArea.class, a -> a.isEditable()).setText(message);
+        return null;
+      });
+      press(commit, "OK");
+      waitFor(() -> PserverFixture.read(new File(wc, "CVS/Entries")).contains("/a.txt/1.2/") ? Boolean.TRUE : null);
+      assertEquals(message, committedMessage(server, "a.txt"));
+    }
+  }
+
+  @Test
+  void messageTypedAfterTheReminderIsTheOneRecorded() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
+      CvsFixture.write(new File(wc, "a.txt"), "edited\n");
+      MainFrame frame = CommitTest.openOn(wc, "a.txt");
+      onEdt(() -> {
+        frame.getApplication().getStartupOptions().getActionSettings().getCommitSettings().setRemindToEnterCommitMessage(true);
+        return null;
+      });
+
+      run(frame, ActionIds.COMMIT);
+      JDialog commit = commitDialog();
+      onEdt(() -> {
+        find(commit, JTextArea.class, a -> a.isEditable()).setText("");
+        return null;
+      });
+      press(commit, "OK");
+      click(dialog(CommitStrings.logReminderTitle()), Labels.cancelText());
+      click(dialog(Labels.invalidInputTitle()), "OK");
+
+      // The same dialog is used again; with a message in it no further question may hold it up.
+      onEdt(() -> {
+        find(commit, JTextArea.class, a -> a.isEditable()).setText("second try");
+        return null;
+      });
+      press(commit, "OK");
+      waitFor(() -> PserverFixture.read(new File(wc, "CVS/Entries")).contains("/a.txt/1.2/") ? Boolean.TRUE : null);
+      assertEquals("second try", committedMessage(server, "a.txt"));
     }
   }
 
@@ -277,6 +340,19 @@
   private static String revisions(PserverFixture server) throws Exception {
     // rlog goes straight to the local repository path, bypassing the pserver.
     return CvsFixture.cvs(server.repository.getParentFile(), "-d", server.repository.getPath(), "rlog", "mod/a.txt");
+  }
+
+  /** The message the repository holds for revision 1.2 of the file, without its final newline. */
+  private static String committedMessage(PserverFixture server, String name) throws Exception {
+    String log = CvsFixture.cvs(server.repository.getParentFile(), "-d", server.repository.getPath(), "rlog", "mod/" + name);
+    // rlog puts a line of dashes before each revision.
+    for (String part : log.split("\n-+\n")) {
+      if (part.startsWith("revision 1.2\n")) {
+        // The number and the date take one line each; all the rest is the message.
+        return part.split("\n", 3)[2];
+      }
+    }
+    throw new AssertionError(name + " has no revision 1.2");
   }
 
   /** Commits a change to the file from a second working copy, then updates the first over its own edit. */
